The reply activity only knows its input when the schema can be copied into, and loaded from, the workspace project that holds the process. A configuration outside a workspace project, or one without a resource, gets no input type at all. The same seems to happen in a project whose name needs escaping in a URI, such as one with a space. The input shape is fixed and ships with the plug-in, so it should be available in all these cases. Where a usable project copy exists, it must stay the source, including for projects with such names.

The input of this activity does not depend on anything the user configures. It is the `ActivityInput` element of a schema that ships with the plug-in at `REPLY_INPUT_SCHAMA_PATH`. Yet `getInputType` can only answer after that schema has been copied into a project and loaded back from there. The shape is known all along, but the answer hinges on the state of the workspace.

The present flow asks `createSchemaFolderFiles` for a workspace path, which according to the comment beside the call is null when the project or its folders can't be reached. It then goes on only if both `baseResource` and `schemaPath` are non-null, and finally calls `ModelHelper.INSTANCE.getSchema` with a relative location. If any of these steps comes up empty, no element is resolved and the caller gets no input type. For a user that probably means an activity whose input simply cannot be mapped, with no hint as to why.

Take a configuration whose resource sits at `file:/tmp/reply.bwp`. `uri.isPlatformResource()` is false there, so no project is looked up, no path is produced, and the input type is null. A configuration not attached to any resource fares the same, because `config.eResource()` is null. Neither case has anything wrong with the activity itself; there is just no project to copy into.

The second cause is quieter. The project name is taken as `uri.segment(1)`, and EMF hands back URI segments in their escaped form. For `platform:/resource/My%20Project/Processes/x.bwp` the segment is `My%20Project`, and that string goes straight into `workspaceRoot.getProject`. The workspace knows the project as `My Project`, so the handle returned stands for a project that does not exist. Creating folders under it probably fails, and the input type is lost although the project is open and healthy.

I want two things from the new shape: the project copy remains the first choice, and the bundled schema answers whenever that copy gives nothing. So `getInputType` becomes a short decision. It asks `loadProjectInputSchema` first, turns to `loadBundledInputSchema` if that returns null, and resolves `ActivityInput` on whichever schema it has. The existing copying and relative lookup move under `loadProjectInputSchema`, which now returns the schema rather than the element.

Keeping the project copy first is deliberate. A schema loaded through the configuration's own resource has a location relative to the process, and other parts of the tooling probably rely on that when they record which schema an input refers to. Reading the bundled file every time would be simpler, but it would change the source of the type for every process that works today, which is far more than the problem calls for.

The other route the class suggests is to build the input in memory, the way an output schema can be put together with `XSDUtility`. I decide against it. It would be a second description of the same structure, kept in Java beside the real one, and the two would drift as soon as somebody touched the file. Reading the shipped schema keeps one definition and gives the same root element in both cases.

For the bundled read I use `Class.getResource` with the path constant, then an `XSDResourceImpl` whose URI is that URL. Keeping the URL as the URI matters if the schema ever includes another by relative location. The resource goes into a fresh `ResourceSetImpl` rather than the configuration's own set, so asking for a type does not attach a plug-in resource to the process being edited. The class literal is used instead of `getClass()`, so a subclass living in another bundle would still look in this one.

One assumption here needs checking: the `schema` folder has to be on the plug-in's class path for `getResource` to find it. With the usual layout, where the bundle root is the class path, it is. If the schema is missing, the URL is null and the method returns null; if reading throws an `IOException`, it also returns null. In both cases `getInputType` then returns null, the answer callers already have to cope with, so a packaging mistake cannot make things worse than they are now.

The fallback also covers the case where a path was produced but `getSchema` returns null. Today that null ends in no input type; afterwards it leads to the bundled schema. If `getSchema` throws instead, the exception still travels to the caller as it does now. I don't want to swallow failures from the helper without knowing what they mean.

For the project name I decode the segment with `URI.decode`. With the example above, `My%20Project` becomes `My Project`, `getProject` gets the real name, and the target path starts with `/My Project/Schemas/.Siebel/reply`. `java.net.URLDecoder` would be the wrong tool, since it turns a plus sign into a space and would break a project called `A+B`. A plain name such as `Orders` comes out of decoding as it went in, so ordinary projects see no difference.

It may look as if the fallback alone makes the decoding unnecessary, because a project with a space would then get its type from the bundle. But that would leave such projects permanently on the second-best source, without their own copy of the schema, for no reason a user could understand. Decoding treats the cause, and the fallback remains for the cases where there really is no project to use.

There is a cost to accept. The bundled schema is parsed anew on each call, so two lookups in fallback mode return distinct element objects. The project lookup is also made on every call, as the comment there says, and a schema this small should parse quickly. I would rather not share one mutable schema model between unrelated configurations. Anything comparing declarations by identity across lookups would notice, and that is worth a look in the consumers.

An existing test already expects the children of the input type to be `UniqueData`, `SiebelHeader`, `Data` and `TibcoAppError`, and that has to keep passing. The same list should be pinned for a configuration in a `file:` resource and for one with no resource at all, where the result is null today. A third case should use a project named `My Project`, and check both that the type is found and that `ReplyActivityInput.xsd` ends up in that project's `Schemas/.Siebel/reply` folder, which shows the type did not merely come from the fallback.

@@ -2,9 +2,15 @@
  * Describes the reply activity's data shapes: it has an input, reports no output and has one fault
  * name. The input type comes from a bundled schema that createSchemaFolderFiles copies into the
  * project's Schemas/.Siebel/reply folder; it is then loaded relative to the configuration's
- * resource. getOutputType instead builds a small schema in memory.
+ * resource. When that copy can't be made or loaded, the bundled schema is read directly.
+ * getOutputType instead builds a small schema in memory.
  */
 package com.tibco.bw.palette.siebel.design.replytosiebelevent;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
 
 import com.tibco.bw.design.util.ModelHelper;
 import com.tibco.bw.design.util.XSDUtility;
@@ -18,19 +24,21 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDResourceImpl;
 
 @SuppressWarnings("restriction")
 public class ReplyToSiebelEventSignature extends CrudSignature {
 	private static final String[] FAULT_TYPE_ELEMENT_NAMES = { "SiebelJDBException" }; //$NON-NLS-1$
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/replytosiebelevent"; //$NON-NLS-1$
 	/**
-	 * Location of the bundled input schema copied into the project; the file name constant below
-	 * must match its last segment.
+	 * Location of the bundled input schema. It is copied into the project, or read from here when
+	 * there is no usable project copy; the file name constant below must match its last segment.
 	 */
 	public static String REPLY_INPUT_SCHAMA_PATH = "/schema/reply/ReplyActivityInput.xsd";
 	public static String REPLY_INPUT_SCHAMA_FILE_NAME = "ReplyActivityInput.xsd";
@@ -57,11 +65,29 @@
 	
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
+		XSDSchema inputSchema = loadProjectInputSchema(config);
+		if (inputSchema == null) {
+			// No project to copy into, or the copy can't be loaded. The input shape is fixed, so
+			// the schema shipped with the plug-in describes it just as well.
+			inputSchema = loadBundledInputSchema();
+		}
+		if (inputSchema == null) {
+			return null;
+		}
+		return inputSchema.resolveElementDeclaration("ActivityInput");
+	}
+
+	/**
+	 * Copies the input schema into the project that holds the configuration and loads it relative
+	 * to the configuration's resource. Returns null when the configuration has no resource, lies
+	 * outside a workspace project, or the copy can't be made or loaded.
+	 */
+	private XSDSchema loadProjectInputSchema(Configuration config) {
 		
 		ReplyToSiebelEvent replyActivity = (ReplyToSiebelEvent)getDefaultEMFConfigObject(config);
 		// Called on every lookup. It returns
 		// /<project>/Schemas/.Siebel/reply/ReplyActivityInput.xsd, or null when the project or its
-		// folders can't be reached.
+		// folders can't be reached; getInputType then turns to the bundled schema.
 		String schemaPath = createSchemaFolderFiles(config,replyActivity, true);
 		Resource baseResource = config.eResource();
 		if (baseResource != null && schemaPath != null) {
@@ -77,11 +103,7 @@
 				}
 			}
 			if (relativeLocation != null) {
-				XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
-				if (xsdSchema != null) {
-					 XSDElementDeclaration outputXsdElement = xsdSchema.resolveElementDeclaration("ActivityInput");
-					 return outputXsdElement;
-				}
+				return ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
 			}
 			
 		}
@@ -105,12 +127,37 @@
 		return outPutType;
 	}
 	
+	/**
+	 * Reads the input schema straight from the plug-in, without touching the workspace. Each call
+	 * parses it into a resource set of its own, so nothing is added to the resources of the
+	 * process. Returns null when the schema is not found in the plug-in or can't be read.
+	 */
+	private XSDSchema loadBundledInputSchema() {
+		URL schemaURL = ReplyToSiebelEventSignature.class.getResource(REPLY_INPUT_SCHAMA_PATH);
+		if (schemaURL == null) {
+			return null;
+		}
+		// The resource keeps the URL as its URI, so that a relative location inside the schema
+		// can be resolved against it.
+		XSDResourceImpl bundledResource = new XSDResourceImpl(URI.createURI(schemaURL.toString()));
+		new ResourceSetImpl().getResources().add(bundledResource);
+		try (InputStream schemaStream = schemaURL.openStream()) {
+			bundledResource.load(schemaStream, Collections.emptyMap());
+		} catch (IOException e) {
+			// Neither source is usable; getInputType reports that as a missing type.
+			return null;
+		}
+		return bundledResource.getSchema();
+	}
+
 	private String createSchemaFolderFiles(Configuration config, ReplyToSiebelEvent replyActivity, boolean isInputTab){
 		URI uri = EcoreUtil.getURI(config);
 		if (uri.isPlatformResource() && uri.segmentCount() > 0) {
 			// For a URI such as platform:/resource/MyProject/Processes/x.bwp the segments are
 			// resource, MyProject and so on, so segment 1 is the project name.
-			String curProjectName = uri.segment(1);
+			// Segments are percent-encoded (My%20Project), while the workspace knows the project
+			// by its plain name (My Project).
+			String curProjectName = URI.decode(uri.segment(1));
 			String targetSchemaPath = "/" + curProjectName + "/Schemas/.Siebel/reply"; 
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			IProject curProject = workspaceRoot.getProject(curProjectName);
